A category filter row writes out the name of every selected category beneath it, nested ones included, so a broad selection turns into a long subtitle that never says how much it holds. A screen should be able to give a row a maximum number of names. When more are selected, the subtitle shows the first ones followed by a count of the rest, such as "A, B, +2", with names from deeper levels counted one by one. A maximum below one is rejected. Rows that set no maximum keep the subtitles they have today.

The subtitle comes from getSubTitle, which calls itself for each child of a category and returns a String at every level. When a category has a mixture of selected and unselected children, the last branch drops the hyphens and joins whatever is left with joinToString. Nothing bounds that join, so the text grows with the selection. The row has no way to say "and some more", and whatever the layout does with a long line, it cannot tell the user how many names are missing.

The obstacle to a limit is the return type. By the time a nested result reaches its parent it is already one joined string, so the parent no longer knows how many names it holds. Suppose the row has three children: X, whose own children A and B are selected and C is not, then a selected leaf D and an unselected leaf E. Today X yields "A, B", D yields "D", E yields a hyphen, and the row shows "A, B, D". A limit of 2 applied to the parent's list would see two entries, "A, B" and "D", and cut nothing, although three names are on display.

So I want the recursion to hand back a list of names and to join only once, at the top. Each branch that returned a single text returns a one-element list, and the mixed branch uses flatMap rather than map, so names from all levels sit side by side. In the example the row then receives [A, B, D], and a limit of 2 gives "A, B, +1". With no limit the same list joins to "A, B, D", exactly what the row shows now.

Splitting the finished string on its separator would be a smaller change, but a category name may itself contain a comma and would then count twice. Cutting by characters is no better, because it can stop in the middle of a name and gives no number. Counting while the names are still separate values avoids both. For the cut itself the standard joinToString already takes a limit and a truncation text, so four selected leaves A, B, C and D beside an unselected one go from "A, B, C, D" to "A, B, +2" under a limit of 2, with no hand-written loop.

Flattening must not disturb the two special texts. A nested level whose entries are all the filter_sort_all text still collapses to that one text, and one whose entries are all hyphens still collapses to a single hyphen, which the level above then recognises or drops as before. Since joining nested groups with the same separator gives the same characters as joining their flattened contents, an unlimited row keeps its wording and its order. The wrapped "all" text for a selected leaf, or for a category whose children are all selected, is a single entry, so no permitted limit ever shortens it.

The limit is an optional constructor value that defaults to null, meaning every name is shown. Its position matters: FilterCategoryController builds the model with two arguments and a trailing lambda, and Kotlin binds such a lambda to the last parameter. The new value therefore has to sit before onClickFilterItemListener, otherwise that call would stop compiling. The price is that any code passing the listener as a third argument inside the parentheses would have to name it; that still has to be checked, though the trailing form is the natural one here.

Because the model is a data class, a value in the primary constructor also takes part in equality. That is what I want: two rows that differ only in their limit can display different text, and the list framework probably relies on equality to decide whether a row must be bound again. A mutable property outside the constructor would miss that.

A limit of zero would leave a bare "+4" with no name at all, and joinToString treats a negative limit as no limit, which would hide a caller's mistake. I prefer to reject anything below one when the model is created, with a message that says so. When the number of names equals the limit, joinToString adds no truncation text, so there is never a "+0". The count is plain digits with a plus sign, so it needs no new string resource.

Tests should pin the unlimited output for a flat mixture and for the nested example, since those must not move. With a limit they should cover one name fewer than the limit, exactly the limit and one more, plus the nested case where the cut falls after B and the remaining count is 1. The all-selected, nothing-selected and hyphen rows are worth checking under a limit of 1, where each should read the same as without one. Finally, zero and a negative value should both fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders a category filter row whose subtitle sums up the selection within a flat list of
- * categories. bind passes the row's category to getSubTitle, which finds children by matching
+ * categories. bind passes the row's category to getSubTitleParts, which finds children by matching
  * parentCategory.code against the same list and recurses down them, so nested levels resolve only
- * through entries present in categories. A tap only invokes the optional callback.
+ * through entries present in categories. The names found are joined into one text, which
+ * maxSubTitleNames can cut short. A tap only invokes the optional callback.
  */
 package com.ralvomex.her.productlist.presenter.epoxy
 
@@ -15,65 +16,85 @@
 data class FilterCategoryItemEpoxyModel(
     private val category: ProductsFilterCategoryResponse,
     private val categories: List<ProductsFilterCategoryResponse>,
+    // Most names the subtitle spells out before it counts the rest; null shows every name.
+    private val maxSubTitleNames: Int? = null,
     private val onClickFilterItemListener: (() -> Unit)? = null,
 ) : ViewBindingKotlinModel<RowFilterItemBinding>(R.layout.row_filter_item) {
 
+    init {
+        require(maxSubTitleNames == null || maxSubTitleNames > 0) {
+            "maxSubTitleNames must be at least 1, was $maxSubTitleNames"
+        }
+    }
+
     override fun RowFilterItemBinding.bind() {
         textViewTitle.text = category.name
-        textViewSubTitle.text = getSubTitle(
-            context = root.context,
-            parentCategory = category,
-            isNotDeepCategory = true
+        textViewSubTitle.text = joinSubTitle(
+            getSubTitleParts(
+                context = root.context,
+                parentCategory = category,
+                isNotDeepCategory = true
+            )
         )
         layoutFilterItem.setOnClickListener {
             onClickFilterItemListener?.invoke()
         }
     }
 
-    // Builds the subtitle from the selection state of the children of parentCategory, recursively.
-    private fun getSubTitle(
+    // Joins the parts; those beyond maxSubTitleNames are replaced by their count, as in "A, B, +2".
+    private fun joinSubTitle(parts: List<String>): String {
+        val limit = maxSubTitleNames ?: return parts.joinToString()
+        return parts.joinToString(
+            limit = limit,
+            truncated = "+${parts.size - limit}"
+        )
+    }
+
+    // Collects the subtitle texts from the selection state of the children of parentCategory,
+    // recursively. Every name is an entry of its own, whatever level it comes from.
+    private fun getSubTitleParts(
         context: Context,
         parentCategory: ProductsFilterCategoryResponse,
         isNotDeepCategory: Boolean,
-    ): String {
+    ): List<String> {
         val childCategories = categories.filter { it.parentCategory.code == parentCategory.code }
         return when {
             // Only the top call, with isNotDeepCategory true, wraps the name in the
             // filter_sort_all_filter string; nested calls return the bare name so the parent can
-            // join them.
+            // collect it.
             parentCategory.isSelected && childCategories.isEmpty() -> {
                 return if (isNotDeepCategory) {
-                    context.getString(R.string.filter_sort_all_filter, parentCategory.name)
-                } else parentCategory.name
+                    listOf(context.getString(R.string.filter_sort_all_filter, parentCategory.name))
+                } else listOf(parentCategory.name)
             }
             !parentCategory.isSelected && childCategories.isEmpty() -> {
                 // This checks selection across the whole list, not just siblings. An unselected
                 // leaf yields a hyphen once any category is selected, and otherwise yields the
                 // filter_sort_all text.
                 return if (categories.any { it.isSelected }) {
-                    TEXT_HYPHEN
+                    listOf(TEXT_HYPHEN)
                 } else {
-                    context.getString(R.string.filter_sort_all)
+                    listOf(context.getString(R.string.filter_sort_all))
                 }
             }
             childCategories.isNotEmpty() && childCategories.all { it.isSelected } -> {
                 return if (isNotDeepCategory) {
-                    context.getString(R.string.filter_sort_all_filter, parentCategory.name)
-                } else parentCategory.name
+                    listOf(context.getString(R.string.filter_sort_all_filter, parentCategory.name))
+                } else listOf(parentCategory.name)
             }
-            childCategories.isEmpty() -> TEXT_EMPTY
+            childCategories.isEmpty() -> listOf(TEXT_EMPTY)
             else -> {
                 // Example: children A (selected) and B (unselected) are both leaves. A gives its
                 // name and B gives a hyphen, so the list is [A, -]. It is neither all default nor
                 // all hyphens, so dropping hyphens leaves A.
-                val subTitle = childCategories.map {
-                    getSubTitle(context, it, false)
+                val subTitle = childCategories.flatMap {
+                    getSubTitleParts(context, it, false)
                 }
                 val defaultText = context.getString(R.string.filter_sort_all)
                 when {
-                    subTitle.all { it == defaultText } -> defaultText
-                    subTitle.all { it == TEXT_HYPHEN } -> TEXT_HYPHEN
-                    else -> subTitle.filter { it != TEXT_HYPHEN }.joinToString()
+                    subTitle.all { it == defaultText } -> listOf(defaultText)
+                    subTitle.all { it == TEXT_HYPHEN } -> listOf(TEXT_HYPHEN)
+                    else -> subTitle.filter { it != TEXT_HYPHEN }
                 }
             }
         }
